On the phone step of registration, the account check is silent when it goes wrong. If the request times out, or the server sends back something that cannot be read, nothing appears on screen, and the user cannot tell whether to wait or tap again. Nothing stops repeated taps while a check is running either. Two quick taps start two checks, and both can open the verification screen. The screen should block further taps while a check is in progress and tell the user when the check failed. The number passed on should be the one that was checked.

Today nextStep validates the number with CheckStringUtil.isMobileNO, requires chk_agree to be ticked, and then starts a fresh CheckRepeatTask. The task reads et_phone inside doInBackground, builds the GET url from Url.account_repeat plus the account parameter, and returns whatever HttpRequest.sendGetFormMessage gives back. A SocketTimeoutException is printed and leaves result null. onPostExecute does nothing when result is null, and the comment there says so. When result is not null, the JSON is parsed. Code 0 opens RegYanzhengActivity with the phone under request code 200. Any other code shows the server's msg. A JSONException is only printed.

That leaves three gaps on this screen. First, a timeout or a null reply produces no feedback at all. The user sees a screen that simply does not react, and the comment's "can simply be triggered again" assumes they know a retry is needed. Second, a reply that is not valid JSON, or JSON without a "code" field, is swallowed by the catch in the same silent way. Third, each tap on the next button starts another task, and nothing marks a check as running. With the number 13800138000 and a free account, two quick taps give two tasks. Each of them sees code 0, and each calls startActivityForResult, so two verification screens stack up.

There is also a smaller inconsistency. The phone is read from et_phone twice: once off the UI thread when building the url, and again in onPostExecute when filling the "phone" extra. If the user edits the field while the request is in flight, the extra can carry a number that was never checked. Touching an EditText from doInBackground is also not something the UI toolkit promises to support.

For the double-tap problem I want to disable the view that started the check. nextStep already receives that view as v, because the method is wired as a click handler. I pass v into the task, and onPreExecute calls setEnabled(false) on it. onPreExecute runs on the UI thread inside execute(), so the view is disabled before any second click can be dispatched. onPostExecute turns it back on first thing, whatever the outcome, so every path leaves the button usable again. I prefer this to a boolean "running" field on the activity. That field would have to be reset on every exit path, and it would give the user no sign that anything is happening. A greyed-out button shows the state for free. I keep a null check on the view because the activity can also be driven from tests through LoginTest, and nextStep might be invoked there without a real view.

For the number, the task takes the phone string in its constructor, from the same et_phone.getText().toString() call that nextStep already validated. doInBackground uses that string in the url, and onPostExecute puts the same string into the "phone" extra. The number checked and the number handed on can no longer drift apart, and the background thread stops reading the EditText.

For feedback, I use ToastUtils.ShowToast(context, …), the same call already used for the server's msg, and keep Chinese texts in the style of the existing "请同意条款后继续下一步！". A null result with a caught SocketTimeoutException shows "网络连接超时，请稍后重试！". sendGetFormMessage might also return null for other failures without throwing; that is probably the case for connection errors. So a boolean timedOut, set only in the catch, chooses between the timeout text and the more general "网络连接失败，请稍后重试！". A JSONException keeps its printStackTrace and adds "服务器数据异常，请稍后重试！". The code-0 branch and the msg branch stay as they are, so a taken account still shows exactly what the server says.

Restructuring onPostExecute around an early return for null removes one level of nesting. The old comment about null showing nothing becomes false, so I rewrite it. I also add a sentence to the class header so the disabled state and the failure toasts are described next to the rest of the flow. The header's description of code 0, request code 200 and onActivityResult stays true and stays untouched. The url format and the "account" parameter do not change, so the server sees the same request.

Walking through examples: for 13800138000 with a server that times out, the present code prints the stack trace and the screen stays as it was. With the new lines, the button is disabled during the wait, then re-enabled, and the timeout toast appears. For the same number with a server returning {"code":0}, the present code on a double tap can open RegYanzhengActivity twice. With the new lines the second tap hits a disabled view, so exactly one verification screen opens, carrying 13800138000 even if the field was edited meanwhile. A reply of {"code":1,"msg":"…"} behaves as today apart from the brief disabled state.

A test should pin down several things. The trigger view is disabled between execute and onPostExecute, and enabled again after each of the four outcomes: null with timeout, null without timeout, bad JSON, and a valid code. A null result shows the matching toast. The "phone" extra equals the number at the moment of the tap, not the number at the moment of the reply. nextStep with a null view must not throw. The existing paths must remain unchanged: the scale-in tip on a malformed number, the agreement toast, and the 200/200 pass-through in onActivityResult.

@@ -4,6 +4,8 @@
  * animation that reveals the v_tishi tip and its shadow l_tishi; reinput plays the scale-out that
  * hides them again. Code 0 from the repeat check opens RegYanzhengActivity with the phone under
  * request code 200. A returned result of 200 is passed back up the same way by onActivityResult.
+ * While the check runs, the view that started it is disabled; a failed or unreadable answer is
+ * reported with a toast.
  */
 package com.zq.reg;
 
@@ -103,7 +105,8 @@
 		// network call. A bad number shows the tip without mentioning the terms.
 		if (CheckStringUtil.isMobileNO(et_phone.getText().toString())) {
 			if (chk_agree.isChecked()) {
-				new CheckRepeatTask().execute();
+				new CheckRepeatTask(v, et_phone.getText().toString())
+						.execute();
 			} else {
 				ToastUtils.ShowBigToast(context, r_extra, "请同意条款后继续下一步！",
 						(Activity) context);
@@ -131,6 +134,25 @@
 	 * 判断账号是否注册过
 	 */
 	class CheckRepeatTask extends AsyncTask<String, Object, String> {
+		// The view that started the check stays disabled until the answer is handled, so a
+		// second tap cannot start a second check or open the verification page twice.
+		private final View trigger;
+		// The number is taken when the check starts, so the number checked is the one passed on.
+		private final String phone;
+		private boolean timedOut = false;
+
+		CheckRepeatTask(View trigger, String phone) {
+			this.trigger = trigger;
+			this.phone = phone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (trigger != null) {
+				trigger.setEnabled(false);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -138,8 +160,9 @@
 			try {
 				// The account is sent as a query parameter on a GET; a timeout leaves result null.
 				result = HttpRequest.sendGetFormMessage(Url.account_repeat
-						+ "?account=" + et_phone.getText().toString(), "utf-8");
+						+ "?account=" + phone, "utf-8");
 			} catch (SocketTimeoutException e) {
+				timedOut = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -148,24 +171,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result from a timeout shows nothing to the user, and nextStep can simply be
-			// triggered again.
-			if (result != null) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Code 0 is treated as an unused account, so the flow continues to SMS
-					// verification.
-					if (obj.getInt("code") == 0) {
-						Intent intent = new Intent(context,
-								RegYanzhengActivity.class);
-						intent.putExtra("phone", et_phone.getText().toString());
-						startActivityForResult(intent, 200);
-					} else {
-						ToastUtils.ShowToast(context, obj.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
+			// A null result tells the user the check failed; nextStep can then be triggered
+			// again.
+			if (result == null) {
+				ToastUtils.ShowToast(context, timedOut ? "网络连接超时，请稍后重试！"
+						: "网络连接失败，请稍后重试！");
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// Code 0 is treated as an unused account, so the flow continues to SMS
+				// verification.
+				if (obj.getInt("code") == 0) {
+					Intent intent = new Intent(context,
+							RegYanzhengActivity.class);
+					intent.putExtra("phone", phone);
+					startActivityForResult(intent, 200);
+				} else {
+					ToastUtils.ShowToast(context, obj.getString("msg"));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.ShowToast(context, "服务器数据异常，请稍后重试！");
 			}
 		}
 	}
